The name and address blocks on the space details screen redo their composition work whenever the screen body recomposes, even when the state they display has not changed. While the loading transition runs, this cost applies to both the outgoing and the incoming content. Recompositions that bring no new state should leave these two blocks alone. What they show, how they animate and which intents they send must stay the same.

Both content lambdas construct their helper at the point of the call: `SpaceNameAnimatedContent(state = state)(this, it)` for the name, and the same pattern with `onIntent` for the address. Every run of such a lambda therefore creates a new object and immediately calls its `invoke`. The receiver of that call is one of the inputs Compose compares when it decides whether to skip. A receiver that was created a moment ago never matches the previous one, unless the helper class defines its own equality, which it probably does not. The blocks then recompose even if `state` is equal to what they rendered last time.

This matters because the lambdas can run again without new data. `SpaceDetailsScreen` constructs `SpaceDetailsScrollContent`, so a recomposition there probably produces a new instance and reruns this body. `AnimatedContent` also keeps the outgoing and the incoming content composed during a transition, so at that time each rerun builds two name helpers and two address helpers.

I want to remember each helper, keyed on exactly what its constructor receives: `state` for the name, and `state` plus `onIntent` for the address. I do this above each `AnimatedContent` and not inside its content lambda, because a `remember` inside the lambda would keep one helper per target value, while both targets can share a single one. Narrower keys, such as only the space, are tempting but unsafe: the helpers take the whole `state`, and I would be guessing which fields they read. The loading flag still reaches them as the `it` argument, so each side of the transition keeps rendering its own branch.

Take three runs of this body with equal `state`, `loading` false, the same `onIntent` and no transition in progress, where the content lambdas rerun each time. The present lines build three name helpers and three address helpers, and call `invoke` on a different receiver each time. With the new lines the first run builds one of each, and the next two runs reuse them, so Compose can skip both blocks. If `loading` then flips from false to true, `state` is no longer equal to the remembered key. Both helpers are rebuilt with the new snapshot, and the animation still starts from `targetState`.

A changed `onIntent` must also rebuild the address helper, otherwise taps would go to an old callback; that is why it is a key. If the caller passes a new lambda on every recomposition, the address block gains nothing but still behaves correctly. Actual skipping also depends on the compiler treating the helper classes as stable or on strong skipping being enabled, which still has to be checked; without either, only the allocations are saved. A test should recompose with an equal state and assert that the name and address blocks do not recompose. It should also change the name and swap `onIntent`, and assert that the new text appears and that the new callback receives the intent.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -68,20 +69,28 @@
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.height(height = SpacePadding.midLarge))
+            // Remembered outside AnimatedContent, so the outgoing and incoming content share one
+            // helper and Compose can skip it while the state stays equal.
+            val nameContent = remember(state) {
+                SpaceNameAnimatedContent(state = state)
+            }
             // Keyed on the loading flag, so this only animates when loading flips; the helper
             // object receives this AnimatedContentScope and the current flag.
             AnimatedContent(
                 targetState = state.loading,
-                content = { SpaceNameAnimatedContent(state = state)(this, it) }
+                content = { nameContent(this, it) }
             )
             // The address block gets onIntent as well as state, so user actions from that block
-            // reach the same callback.
+            // reach the same callback. Both are keys, so a new callback is never missed.
+            val addressContent = remember(state, onIntent) {
+                SpaceAddressAnimatedContent(
+                    state = state,
+                    onIntent = onIntent
+                )
+            }
             AnimatedContent(
                 targetState = state.loading,
-                content = { SpaceAddressAnimatedContent(
-                    state = state,
-                    onIntent = onIntent
-                )(this, it) }
+                content = { addressContent(this, it) }
             )
             Spacer(modifier = Modifier.height(height = SpacerAboveAboutHeight))
             SpaceHeader(title = stringResource(MR.strings.label_about))
